The calendar's day view can only be driven with the keypad. On a touch-screen phone, tapping an appointment block or an hour row does nothing, and there is no way to drag the hours up or down. The only way to reach an evening appointment or a free hour is to step there key by key. The day view should work by touch as well. A tap should select the appointment or free hour under the finger, and a second tap should open the selected appointment or start a new one at that hour. Dragging should scroll the hours. Keypad behaviour must stay exactly as it is.

The day screen is a Canvas that paints a header line with the weekday and date, then a column of hour rows starting at topHour, then the appointment blocks over those rows. Each block sits in the column its DayLayoutGroup gave it. All interaction goes through keyPressed and commandAction. keyPressed maps game actions to selection changes, and FIRE shows the selected appointment. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on touch devices, but the class overrides none of them, so those events fall through to the empty defaults and a tap has no effect.

To handle taps I need to know, for a screen coordinate, which block or which hour row lies under it. Today that geometry exists only as local variables inside paint, apart from the top and row height arithmetic in getRows. It uses top as the font height plus 4, rowHeight as twice the font height, and labelWidth as the width of "00:00" plus 4. Each block's x, y, column width and height are computed inline in the drawing loop. getRows repeats the top and row height arithmetic by hand. If I write hit-testing with yet another copy of these formulas, the drawing and the tapping will drift apart the first time someone changes the layout. So I first lift the geometry into small private methods: getTop, getRowHeight, getLabelWidth and getBlockBounds. Then paint, getRows and the new pointer code all use the same numbers.

getBlockBounds returns x, y, column width and height for a layout as a small int array. That matches the plain style of the file, which has no little value classes of its own. It uses getWidth() where paint used its local w, which is the same value. Paint keeps drawing the rectangle at columnWidth - 1 by height - 1, exactly as before. getRows becomes (getHeight() - getTop()) / getRowHeight(), still kept at least 1. That is the same expression as before, (getHeight() - fontHeight - 4) / (2 * fontHeight), so scrolling by keys is unchanged. Once paint uses the helpers, its local fontHeight is no longer read and goes away.

For taps I follow the keypad's model rather than inventing a new one. Selection is either an appointment or, when selectedLayout is null, an hour. A tap on a block that is not selected calls select, so scrolling behaves as it does for keys: the whole block is brought into view when it fits, otherwise its start. A tap on the block that is already selected calls showAppointment, the same as FIRE or the show command.

A tap outside any block but inside the rows selects that hour with selectHour. I deliberately do not follow it with selectAtHour. The keypad steps into an appointment when moving into an hour that holds one. But a finger that lands beside the blocks, on the label or in a free part of the row, is clearly asking for the hour itself. That is what the add command needs, since it starts the new appointment at selectedHour.

The second tap on an already selected free hour starts a new appointment there. This mirrors the second tap on an appointment opening it. To avoid duplicating the code that builds the EditRecurringAppointmentScreen, I move that code out of commandAction into a private addAppointment. The add command then calls addAppointment and behaves exactly as before.

Dragging needs care so that it does not fight with tapping. pointerPressed records the starting y and the topHour at that moment, and clears a dragging flag. pointerDragged ignores movement smaller than a quarter of a row height, so a slightly shaky tap still counts as a tap. Past that threshold it sets dragging and moves topHour by whole rows: the starting topHour plus (startY - y) / rowHeight. Dragging upward therefore reveals later hours, as on any touch list. pointerReleased does nothing but clear the flag when a drag took place, so letting go after scrolling never selects whatever ended up under the finger.

The drag must not scroll further than the keys can. scrollTo with hour 23 sets topHour to 23 - rows + 1, that is 24 - rows. So I clamp the dragged topHour between 0 and Math.max(0, 24 - getRows()). The Math.max covers a tall screen showing all 24 rows, where scrolling is impossible. Dragging changes only topHour and leaves the selection alone. If the selected hour scrolls out of view, the next up or down key press scrolls to where the selection moves, through select or selectHour and scrollTo as today.

Hit-testing must respect what is actually visible. paint clips the blocks to the area below top, so a block that starts above topHour is partly hidden under the header. getLayoutAt therefore returns nothing for y above getTop(). For points below that, it tests the same rectangle that is drawn, from x up to x + width - 1 and from y up to y + height - 1. Blocks in one group with different columns do not share x ranges. Blocks in the same column were placed there only because they do not intersect. So the first hit in the loop is the only one, and order does not matter.

getHourAt returns -1 above the rows. Otherwise it returns topHour + (y - top) / rowHeight, or -1 when that would pass 23. This matters near the end of the day: paint stops drawing rows at hour 23, so the white space below should not select an hour 24 that does not exist. A tap on the header or below the last hour then does nothing.

Here is an example with a default font 15 pixels high. top is 19 and rowHeight is 30, and on a 320-pixel-high screen getRows gives (320 - 19) / 30 = 10. Take topHour 8 and no selected appointment. Today a tap at y = 100 does nothing. With the new handling it selects hour 8 + (100 - 19) / 30 = 10, and a second tap there opens the edit screen preset to 10:00. A drag from y = 200 to y = 130 moves 70 pixels, well past the 7-pixel threshold. It scrolls by (200 - 130) / 30 = 2 rows, so topHour becomes 10, within the limit 24 - 10 = 14.

Now take an appointment from 9:30 to 10:30 alone in its group, with topHour 8, a width of 240 and a label width of 40. getBlockBounds gives x 40, y 19 + 5400 × 30 / 3600 = 64, width 200 and height 30. These are exactly the values paint computed before, so the screen looks the same. A tap at (100, 70) falls inside that rectangle and selects the appointment. A second tap at the same place shows it.

SessionTimer.reset is called on press and on release, as keyPressed and commandAction do, so a session does not expire while someone uses the screen by touch alone. pointerDragged needs no reset of its own, because every drag begins with a press. Devices without a pointer never call these methods, so nothing changes for them. The class comment should now mention the touch handling, since it describes how selection works.

A test should cover several things. The block rectangle must be unchanged against the old inline formulas for a few layouts and column counts. A tap inside a block must select it, and a second tap must open it. A tap on an empty part of a row must select the hour without stepping into an appointment. A tap below hour 23 or on the header must do nothing. A drag must stop at topHour 0 and at 24 - rows. A drag followed by release must leave the selection untouched.

@@ -24,6 +24,10 @@
  * One day's hours with each appointment as a block; appointments that overlap share a
  * DayLayoutGroup and stand side by side. The selection is an appointment or, when none is
  * selected, an hour row (the hour a new appointment starts at).
+ * <p>
+ * On touch screens a tap selects the appointment or hour under it, a second tap on the
+ * selection shows the appointment or starts a new one at that hour, and dragging scrolls the
+ * hours.
  */
 public class CalendarDayScreen extends Canvas implements CommandListener, HierarchyScreen,
 		Refreshable {
@@ -44,6 +48,15 @@
 	private int topHour = FIRST_WORKING_HOUR;
 	private FindAppointmentScreen findScreen;
 	private Command addAppointmentCommand;
+	/**
+	 * Where the pointer went down and the first hour shown then, for dragging.
+	 */
+	private int pointerStartY;
+	private int pointerStartTopHour;
+	/**
+	 * Whether the pointer moved far enough since it went down to scroll instead of tap.
+	 */
+	private boolean dragging;
 
 	public CalendarDayScreen(Displayable parentScreen) {
 		this.parentScreen = parentScreen;
@@ -154,8 +167,6 @@
 		int h = getHeight();
 		Font font = Font.getDefaultFont();
 		Font boldFont = Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
-		int fontHeight = font.getHeight();
-
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, w, h);
 
@@ -165,10 +176,9 @@
 		g.drawString(Resources.get(CalendarMonthScreen.WEEKDAYS[day.getDayOfWeek()]) + " "
 				+ day.getCalendarDate().formatShort(), w / 2, 2, Graphics.HCENTER | Graphics.TOP);
 
-		int top = fontHeight + 4;
-		int rowHeight = 2 * fontHeight;
+		int top = getTop();
+		int rowHeight = getRowHeight();
 		int rows = getRows();
-		int labelWidth = font.stringWidth("00:00") + 4;
 		g.setFont(font);
 
 		// Hour rows, the selected one filled when no appointment is selected
@@ -189,11 +199,11 @@
 		g.setClip(0, top, w, h - top);
 		for (int i = 0; i < layouts.size(); i++) {
 			AppointmentLayout layout = (AppointmentLayout) layouts.elementAt(i);
-			int columnWidth = (w - labelWidth) / layout.getTotalColumns();
-			int x = labelWidth + (layout.getColumn() - 1) * columnWidth;
-			int y = top + (layout.getStart().getSecondsToday() - topHour * 3600) * rowHeight / 3600;
-			int height = (layout.getEnd().getSecondsToday() - layout.getStart().getSecondsToday())
-					* rowHeight / 3600;
+			int[] bounds = getBlockBounds(layout);
+			int x = bounds[0];
+			int y = bounds[1];
+			int columnWidth = bounds[2];
+			int height = bounds[3];
 			boolean selected = layout == selectedLayout;
 
 			g.setColor(selected ? Color.BLUE : Color.CYAN);
@@ -252,14 +262,72 @@
 		repaint();
 	}
 
+	protected void pointerPressed(int x, int y) {
+		SessionTimer.reset();
+		pointerStartY = y;
+		pointerStartTopHour = topHour;
+		dragging = false;
+	}
+
+	/**
+	 * Scrolls the rows with the pointer, a whole row at a time, within the hours of the day.
+	 * Small movements are ignored so that a shaky tap still counts as a tap.
+	 */
+	protected void pointerDragged(int x, int y) {
+		int rowHeight = getRowHeight();
+		if (!dragging && Math.abs(y - pointerStartY) < rowHeight / 4) {
+			return;
+		}
+		dragging = true;
+		int hour = pointerStartTopHour + (pointerStartY - y) / rowHeight;
+		// The same limits as scrolling by keys: hour 23 in the last row at the latest
+		int lastTopHour = Math.max(0, 24 - getRows());
+		hour = Math.max(0, Math.min(hour, lastTopHour));
+		if (hour != topHour) {
+			topHour = hour;
+			repaint();
+		}
+	}
+
+	/**
+	 * A tap selects the appointment or free hour under it; a tap on what is already selected
+	 * shows the appointment or starts a new one at that hour. Releasing after a drag does
+	 * nothing.
+	 */
+	protected void pointerReleased(int x, int y) {
+		SessionTimer.reset();
+		if (dragging) {
+			dragging = false;
+			return;
+		}
+		AppointmentLayout layout = getLayoutAt(x, y);
+		if (layout != null) {
+			if (layout == selectedLayout) {
+				showAppointment();
+			} else {
+				select(layout);
+			}
+		} else {
+			int hour = getHourAt(y);
+			if (hour < 0) {
+				return;
+			}
+			if (selectedLayout == null && hour == selectedHour) {
+				addAppointment();
+			} else {
+				// The hour itself, not an appointment in it, as the finger missed the blocks
+				selectHour(hour);
+			}
+		}
+		repaint();
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		SessionTimer.reset();
 		if (c == Commands.getShowItemCommand()) {
 			showAppointment();
 		} else if (c == addAppointmentCommand) {
-			EditRecurringAppointmentScreen editScreen = new EditRecurringAppointmentScreen(this);
-			editScreen.clear(new TimeOfDay(selectedHour * 3600), day);
-			DisplayController.setCurrentScreen(editScreen);
+			addAppointment();
 		} else if (c == Commands.getFindCommand()) {
 			DisplayController.setCurrentScreen(findScreen);
 		} else {
@@ -273,6 +341,15 @@
 			DisplayController.setCurrentScreen(
 					new ShowAppointmentScreen(selectedLayout.getAppointment(), day, this));
 		}
+	}
+
+	/**
+	 * Starts a new appointment at the selected hour of the shown day.
+	 */
+	private void addAppointment() {
+		EditRecurringAppointmentScreen editScreen = new EditRecurringAppointmentScreen(this);
+		editScreen.clear(new TimeOfDay(selectedHour * 3600), day);
+		DisplayController.setCurrentScreen(editScreen);
 	}
 
 	/**
@@ -307,6 +384,37 @@
 	}
 
 	/**
+	 * The appointment whose block is drawn at this point, or null. Blocks are clipped below
+	 * the header, so nothing is found above the rows.
+	 */
+	private AppointmentLayout getLayoutAt(int x, int y) {
+		if (y < getTop()) {
+			return null;
+		}
+		for (int i = 0; i < layouts.size(); i++) {
+			AppointmentLayout layout = (AppointmentLayout) layouts.elementAt(i);
+			int[] bounds = getBlockBounds(layout);
+			if (x >= bounds[0] && x < bounds[0] + bounds[2] - 1 && y >= bounds[1]
+					&& y < bounds[1] + bounds[3] - 1) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The hour of the row drawn at this height, or -1 above the rows or below the last hour.
+	 */
+	private int getHourAt(int y) {
+		int top = getTop();
+		if (y < top) {
+			return -1;
+		}
+		int hour = topHour + (y - top) / getRowHeight();
+		return hour < 24 ? hour : -1;
+	}
+
+	/**
 	 * Moves the rows just enough for the hour to be shown.
 	 */
 	private void scrollTo(int hour) {
@@ -319,8 +427,41 @@
 	}
 
 	private int getRows() {
-		int fontHeight = Font.getDefaultFont().getHeight();
-		return Math.max(1, (getHeight() - fontHeight - 4) / (2 * fontHeight));
+		return Math.max(1, (getHeight() - getTop()) / getRowHeight());
+	}
+
+	/**
+	 * The height of the header above the first row.
+	 */
+	private int getTop() {
+		return Font.getDefaultFont().getHeight() + 4;
+	}
+
+	private int getRowHeight() {
+		return 2 * Font.getDefaultFont().getHeight();
+	}
+
+	/**
+	 * The width of the hour labels left of the appointment blocks.
+	 */
+	private int getLabelWidth() {
+		return Font.getDefaultFont().stringWidth("00:00") + 4;
+	}
+
+	/**
+	 * The x, y, column width and height of the appointment's block with the current scrolling;
+	 * the block is drawn one pixel narrower and lower than this.
+	 */
+	private int[] getBlockBounds(AppointmentLayout layout) {
+		int labelWidth = getLabelWidth();
+		int rowHeight = getRowHeight();
+		int columnWidth = (getWidth() - labelWidth) / layout.getTotalColumns();
+		int x = labelWidth + (layout.getColumn() - 1) * columnWidth;
+		int y = getTop() + (layout.getStart().getSecondsToday() - topHour * 3600) * rowHeight
+				/ 3600;
+		int height = (layout.getEnd().getSecondsToday() - layout.getStart().getSecondsToday())
+				* rowHeight / 3600;
+		return new int[] { x, y, columnWidth, height };
 	}
 
 }
